The lesson list in the course page inflates a brand-new row layout for every getView call and ignores the row the ListView offers back for reuse. Scrolling a long course therefore rebuilds and looks up every view again. Reuse is not safe to switch on as things stand, though. A reused row would keep the previous lesson's download icon state, and a delayed download check queued for one lesson could still fire against an icon that now shows another lesson. Rows should be reused, and each reused row should show only its current lesson's state.

Today getView takes the recycled row in arg1 and never looks at it. Each call inflates homelist_item2 through LayoutInflater.from(context) and then calls findViewById for the title, the size text, the sel icon and the pb progress bar. The adapter already keeps an inflater field for exactly this kind of use, but getView does not use it. The method also repeats ((CoursePlan) items.get(position)) about a dozen times. It reads the same SharedPrefsHelper records more than once for one row as well: getPlayTime twice and getDownload up to twice.

The inflation cost is only the visible symptom. The real reason the code cannot simply start reusing arg1 is that the binding logic assumes a freshly inflated row. Many paths touch the icon only in some branches. The first download check makes sel visible and never hides it again. State 0 with no room record only enables the icon. Any state other than 0 or 3 leaves the icon alone completely. State 3 with neither record touches neither the image nor the enabled flag. The state 3 branch calls setBackground(null), and nothing puts the background back. On a fresh row, the layout's defaults fill all of those gaps. On a reused row, the gaps would show whatever the previous lesson left behind, such as a visible, disabled downloading icon with no background on a lesson that has never been downloaded.

The second hazard is the DownloadPollTask. When a state 0 plan has a room-id record, no stored download and no DownloadingInfo in app.downloadingInfos, getView posts new DownloadPollTask(this, position, sel) on refreshHandler with a 500 ms delay. The task keeps the position and the icon view. With reuse, that icon may be bound to a different lesson before the 500 ms run out, and message 1 would then reach DownloadStateHandler with a stale position and an icon that belongs to someone else. Even without reuse, each extra getView call for such a row posts another task and cancels none. ListView calls getView freely, so several polls for the same room can stack up, and each one can make DownloadStateHandler try to start the download again.

I will keep a per-row holder in the row's tag. It holds the four views, and it remembers the icon and progress bar state the layout gave them at inflation: the sel visibility, enabled flag, image Drawable and background Drawable, and the pb visibility. Each bind restores those first, so every branch below starts from exactly what a fresh inflation would have given. This is the closest match to current behaviour. The alternative the code suggests is setting every property explicitly in every branch, for example adding GONE and setEnabled(true) to the missing paths. That would mean guessing the layout's defaults, which I would rather not hard-code. Snapshotting them from the inflated views keeps the file independent of what the XML says.

Restoring the background needs setBackground, which is API 16. getView already suppresses NewApi for the same call, so the restore method gets the same annotation. Holding Drawable fields needs one new import, android.graphics.drawable.Drawable.

For the poll, the holder also remembers the last task posted for its row. At the start of each bind, refreshHandler.removeCallbacks withdraws that task before anything else happens. When the row still shows the same lesson and that lesson still needs polling, the same branch posts a fresh task, so a lesson that is still waiting is polled again 500 ms after its latest bind. Each row view now has at most one queued poll, instead of one per getView call. A task that has already run stays referenced until the next bind, and removeCallbacks on it is harmless. I keep the call DownloadPollTask(this, position, sel) as it is and only keep the instance. postDelayed takes it as a Runnable, so the holder can store it in a Runnable field.

I could also cancel every queued poll on refreshHandler with removeCallbacksAndMessages(null). That would wipe out polls for rows that are still on screen and showing the right lesson, and it would also drop message 1 that DownloadPollTask may already have sent. Per-row removal is narrower and matches the actual hazard.

When arg1 is non-null and its tag is one of these holders, the binding reuses it. Otherwise it inflates with the inflater field, passing R.layout.homelist_item2 and a null parent just like today, so layout params and row height do not change. The instanceof check also covers a null tag. After that, getView resolves the CoursePlan once into a local plan and its room id once into roomId. It reads the two download records once into downloaded and downloadStarted, and every branch uses those. The reads happen on the UI thread within one call, so reading them once cannot change any outcome. One more call to getRoomIdDownload now happens for plans that previously never reached it. As far as this file shows, that is a plain preferences read.

The outer roomId local collides with the String roomId declared inside the state 0 branch, so that inner declaration and its coursePlan cast go away. The DownloadingInfo lookup below them now uses the outer roomId, which holds the same value. The state 3 test reads getDownloadState()!=2 && getDownloadState() == 3. The first half can never be false when the second is true, so it becomes plan.getDownloadState() == 3. The comment that explained the redundant half gets rewritten to say what the branch does. The file header, the refreshHandler comment and the comment at the listener lines also gain a sentence about recycling and withdrawn polls. Without it they would describe a row that is always new.

Listeners stay as they are: DownloadIconClickListener with position and sel, and PlayClickListener with position, set on every bind. Setting them on a reused row replaces the previous ones, so clicks always carry the current position. That matters because DownloadIconClickListener and PlayClickListener call back into the adapter's context and showDeleteDialog. Nothing about setActivity, showDeleteDialog, isNetworkAvailable or the public dialog field changes. CourseShortActivity constructs the adapter with the same six arguments and calls setActivity as before.

Take a course with twenty lessons and eight visible rows, and scroll once to the end. Today that produces about twenty inflations and eighty findViewById lookups. With reuse it produces roughly nine or ten inflations, and the rest of the binds only rebind. Take a row first bound to position 2: a state 0 plan with a room record, no stored download and no DownloadingInfo. Today its icon becomes visible, shows courselist_ic_downloading and is disabled, and a poll for position 2 is queued. Suppose that row view is then rebound within 500 ms to position 12, a state 1 plan with no records. Under reuse without the holder, the row would keep the disabled downloading icon, and the position 2 poll would later reach DownloadStateHandler holding an icon that now displays lesson 12. With the new lines, the rebind withdraws the poll and restores the layout defaults, so lesson 12 looks exactly as it would on a freshly inflated row.

A second case is a row last bound to a state 3 plan whose download only has a room-id record. That branch cleared the background. When the row is rebound to a state 0 plan with a room-id record and a stored download, the restore brings back the original background before the state 0 branch sets the delete icon and enables it. That is the same result the current code gives by inflating.

A test should pin down three things. First, a rebound row shows the layout defaults for an unrecorded lesson. Second, a queued poll is removed when its row is rebound, and exactly one poll stays queued after repeated getView calls for the same waiting lesson. Third, the played-time text is unchanged: 3725000 ms still shows "01:02:05", and 1000 ms still shows the not-started text.

@@ -6,12 +6,15 @@
  * the app-wide map. The delete dialog held in dialog leads to DeleteCourseRunnable, which clears
  * files and records and then sends message 4 to callbackHandler. Row positions are used as indexes
  * into both items and course.getCoursePlans(), so the two lists must stay in the same order.
+ * Rows are recycled through a holder kept in each row's tag; every bind restores the icon and
+ * progress bar to the layout's state and withdraws any poll still queued for the row's old plan.
  */
 package com.valsafen.jasper.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -72,9 +75,60 @@
 	DownloadManager downloadManager;
 	/**
 	 * Receives message 1 from DownloadPollTask; the no-argument Handler binds to the constructing
-	 * thread's Looper, so the adapter must be built on a thread that has one.
+	 * thread's Looper, so the adapter must be built on a thread that has one. A poll posted for
+	 * a row is withdrawn when that row is rebound, so it never reaches a row showing another plan.
 	 */
 	Handler refreshHandler = new DownloadStateHandler(this);
+
+	/**
+	 * Keeps a row's views so a recycled row is rebound instead of inflated again, together with
+	 * the icon and progress bar state the layout gave it, which every bind restores first.
+	 */
+	static final class ViewHolder {
+		final TextView title;
+		final TextView size;
+		final ImageView sel;
+		final ProgressBar pb;
+		final int defaultSelVisibility;
+		final boolean defaultSelEnabled;
+		final Drawable defaultSelImage;
+		final Drawable defaultSelBackground;
+		final int defaultPbVisibility;
+		/**
+		 * The poll last posted for this row, so it can be withdrawn before the row shows another
+		 * plan.
+		 */
+		Runnable pendingPoll;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			size = (TextView) row.findViewById(R.id.size);
+			sel = (ImageView) row.findViewById(R.id.sel);
+			pb = (ProgressBar) row.findViewById(R.id.pb_item_course_short);
+			defaultSelVisibility = sel.getVisibility();
+			defaultSelEnabled = sel.isEnabled();
+			defaultSelImage = sel.getDrawable();
+			defaultSelBackground = sel.getBackground();
+			defaultPbVisibility = pb.getVisibility();
+		}
+
+		void cancelPendingPoll(Handler handler) {
+			if (pendingPoll != null) {
+				handler.removeCallbacks(pendingPoll);
+				pendingPoll = null;
+			}
+		}
+
+		// setBackground needs API 16, as in getView.
+		@SuppressLint("NewApi")
+		void reset() {
+			sel.setVisibility(defaultSelVisibility);
+			sel.setEnabled(defaultSelEnabled);
+			sel.setImageDrawable(defaultSelImage);
+			sel.setBackground(defaultSelBackground);
+			pb.setVisibility(defaultPbVisibility);
+		}
+	}
 
 	public CourseListAdapter(Context context, List items,
 			Handler callbackHandler, Course course,
@@ -183,27 +237,42 @@
 	@SuppressLint("NewApi")
 	@Override
 	public final View getView(final int position, View arg1, ViewGroup arg2) {
-		final View convertView = LayoutInflater.from(context).inflate(
-				R.layout.homelist_item2, null);
-		final TextView title = (TextView) convertView.findViewById(R.id.title);
-		final TextView size = (TextView) convertView.findViewById(R.id.size);
-		final ImageView sel = (ImageView) convertView.findViewById(R.id.sel);
-
-	    title.setText(Html.fromHtml(((CoursePlan) items.get(position)).getNumber()
+		final View convertView;
+		final ViewHolder holder;
+		if (arg1 != null && arg1.getTag() instanceof ViewHolder) {
+			// A row scrolled off screen comes back here; its views are rebound instead of
+			// inflating the layout again.
+			convertView = arg1;
+			holder = (ViewHolder) arg1.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.homelist_item2, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		// A reused row may still have a poll queued for the plan it showed before, and its icon and
+		// progress bar still carry that plan's state; both are cleared before binding this plan.
+		holder.cancelPendingPoll(refreshHandler);
+		holder.reset();
+
+		final CoursePlan plan = (CoursePlan) items.get(position);
+		final String roomId = plan.getRoomId();
+		final TextView title = holder.title;
+		final TextView size = holder.size;
+		final ImageView sel = holder.sel;
+
+	    title.setText(Html.fromHtml(plan.getNumber()
 	    		+ "  "
-	    		+ ((CoursePlan) items.get(position)).getTitle()));
-	    
-		
-		final ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.pb_item_course_short);
+	    		+ plan.getTitle()));
+
+		final ProgressBar pb = holder.pb;
 
 		// 已学习时长
-		if (SharedPrefsHelper.getPlayTime(context,
-				((CoursePlan) items.get(position)).getRoomId()) > 1000) {
+		if (SharedPrefsHelper.getPlayTime(context, roomId) > 1000) {
 			// Play time is stored in milliseconds; for example, 3725000 ms gives 3725 s, so hours
 			// 1, minute 62 % 60 = 2, second 5, shown as "01:02:05". Values of 1000 ms or less show
 			// the not-started text instead.
 			int second = (int) (SharedPrefsHelper.getPlayTime(context,
-					((CoursePlan) items.get(position)).getRoomId()) / 1000);
+					roomId) / 1000);
 			int minute = second / 60;
 			int hours = minute / 60;
 			second = second % 60;
@@ -216,30 +285,29 @@
 		}
 
 		// 下载进度图标
-        if(SharedPrefsHelper.getDownload(context,((CoursePlan) items.get(position)).getRoomId()) != null) {
+		// Both records are read once per bind and used by every branch below.
+		final boolean downloaded = SharedPrefsHelper.getDownload(context, roomId) != null;
+		final boolean downloadStarted = SharedPrefsHelper.getRoomIdDownload(context, roomId) != null;
+        if(downloaded) {
         	// Any stored download for the room makes the icon visible, whatever the plan's state.
         	sel.setVisibility(View.VISIBLE);
         }
 		// 默认
-	      if (((CoursePlan) items.get(position)).getDownloadState() == 0) {
+	      if (plan.getDownloadState() == 0) {
 
 				// 正在等待下载
 	    	  pb.setVisibility(View.GONE);
 				// A room-id download record means a download was begun; a stored download means it
 				// finished, so the delete icon is shown, otherwise a disabled downloading icon.
-				if (SharedPrefsHelper.getRoomIdDownload(context,
-						((CoursePlan) items.get(position)).getRoomId()) != null) {
+				if (downloadStarted) {
 					sel.setVisibility(View.VISIBLE);
-					if (SharedPrefsHelper.getDownload(context,
-							((CoursePlan) items.get(position)).getRoomId()) != null) {
+					if (downloaded) {
 						sel.setImageResource(R.drawable.courselist_ic_delete_download);
 						sel.setEnabled(true);
 					} else {
 						sel.setImageResource(R.drawable.courselist_ic_downloading);
 						
 						sel.setEnabled(false);
-						CoursePlan coursePlan = (CoursePlan) items.get(position);
-						String roomId = coursePlan.getRoomId();
 						// If no in-memory DownloadingInfo exists for a room recorded as
 						// downloading, a DownloadPollTask is posted after 500 ms; its message 1
 						// makes DownloadStateHandler start the download again.
@@ -247,7 +315,11 @@
 								.get(roomId);
 
 				           if(downloadingInfo==null){
-							    refreshHandler.postDelayed(new DownloadPollTask(this,position,sel),500);
+							    // Kept on the row so a rebind withdraws it before the icon shows
+							    // another plan.
+							    DownloadPollTask poll = new DownloadPollTask(this,position,sel);
+							    holder.pendingPoll = poll;
+							    refreshHandler.postDelayed(poll,500);
 						    }
 					}
 				} else {
@@ -256,16 +328,15 @@
 						sel.setEnabled(true);
 				}
 	      // 正在下载 | 已下载完
-			} else if(((CoursePlan) items.get(position)).getDownloadState()!=2 && ((CoursePlan) items.get(position)).getDownloadState() == 3)
+			} else if (plan.getDownloadState() == 3)
 	      {
-				// Only state 3 reaches this branch, since any state equal to 3 is also not 2.
+				// State 3 shows the delete icon once the download is stored, or a disabled
+				// downloading icon while only the room-id record exists.
 				pb.setVisibility(View.GONE);
-				if (SharedPrefsHelper.getDownload(context,
-						((CoursePlan) items.get(position)).getRoomId()) != null) {
+				if (downloaded) {
 					sel.setImageResource(R.drawable.courselist_ic_delete_download);
 					sel.setEnabled(true);
-				} else if (SharedPrefsHelper.getRoomIdDownload(context,
-						((CoursePlan) items.get(position)).getRoomId()) != null) {
+				} else if (downloadStarted) {
 					sel.setVisibility(View.VISIBLE);
 					// setBackground needs API 16, which is why NewApi is suppressed on getView.
 					sel.setBackground(null);
@@ -275,8 +346,9 @@
 				}
 			}
 		
-		// Each row gets new listeners holding its position, and the icon listener also holds the
-		// row's icon so it can update that icon directly.
+		// Each bind gives the row new listeners holding its position, replacing those of a reused
+		// row, and the icon listener also holds the row's icon so it can update that icon
+		// directly.
 		sel.setOnClickListener(new DownloadIconClickListener(this,position, sel));
 		// 点击条目进入播放页面的响应
 		convertView.setOnClickListener(new PlayClickListener(this,position));
